The clipboard panel copes badly when its clips change underneath it. If the last clip is deleted from elsewhere while the panel is open, the list goes blank but the empty-state card does not appear; swiping away the last clip brings the card up only if a reload happens to follow. A swipe can also arrive with a position the list no longer has, which throws and takes the keyboard down, or one that now belongs to a starred clip, which is then removed. Such swipes should remove nothing, and the card should always match the list.

The panel has two weak spots with one cause: its rows can change at moments that the code handling them does not allow for. One is the empty-state card, which this class only brings into line with the list in refreshList. The other is the swipe callback, which trusts every position it receives as a valid index into items.

I start with the card. In the receiver, a delete finds the clip by its text, calls clipAdapter.removeItem(item) and returns. Nothing there touches backgroundView. Suppose the panel shows one clip with the text "hello" and a delete for "hello" arrives. The item goes, the adapter's count should drop to 0, and the card stays GONE because the last load found one row. The user looks at an empty area with no explanation. With the new lines the same delete is followed by a visibility update, the count of 0 makes the card VISIBLE, and the method returns as before.

The swipe path has a quieter version of the same gap. After the dismissed clips are removed, it calls refreshList when the count is 0 and relies on that reload to show the card. The comment there already concedes that the reload happens only if updateClip leaves the repository with a new lastUpdate object. If the stamp is unchanged, refreshList returns early and the card stays hidden over an empty list. Whether updateClip always renews the stamp has to be checked in the repository, but the panel should not need that to be true in order to draw itself correctly.

Now the positions. canDismiss evaluates items.get(position).starred directly. RecyclerView has a standard value, NO_POSITION, which is -1, for a child that currently has no place in the adapter, and that can happen just after the data changes and before the next layout. The touch listener probably passes on whatever the RecyclerView tells it. With three clips in items and a position of -1, the present line throws an index exception inside touch handling. The new line asks for the clip a swipe may remove, gets null, and answers false, so the touch does not become a dismissal.

onDismiss has the same exposure with a longer window. A dismissal is probably reported after an animation, so a delete or a reload can slip in between the swipe being allowed and the callback running. Take three clips, a swipe on position 2, and one clip deleted before the callback. items now holds two entries, and items.get(2) throws. Under the new lines position 2 fails the bounds check, nothing goes into pendingRemoval, the removal loop has nothing to do, and notifyDataSetChanged still runs so that the rows are bound again.

The shift can also land on a real entry. If the position now belongs to a starred clip, the present loop collects it without a second look, although canDismiss exists precisely to protect starred clips. For that reason I want the starred test and the bounds test in one helper that both callbacks use, rather than two separate range checks. The rule then reads the same when the swipe is allowed and when it is carried out. The helper tests for a negative position first, so -1 is answered without reading items at all.

One limit remains. A shifted position that lands on another unstarred clip is still accepted, because an index alone does not say which clip the finger was on. Remembering the clip from canDismiss could close that, but it depends on exactly when and how often the touch listener asks, and I would want to confirm that before building on it.

For the card, I considered calling refreshList from the receiver's delete branch instead. That would depend on the lastUpdate stamp again, and it would rebuild the adapter for a single removed row. Setting the visibility from the adapter's current count is smaller and does not depend on the stamp. I move the existing if/else out of refreshList into its own method and call it from the three places where the list changes here. In onDismiss I keep the reload at a count of 0, since it may pick up a clip stored in the meantime, and update the card after it. ViewToggleClickListener sets the card itself when it installs its own adapter, so it needs nothing new.

The public fields and the refreshList signature stay as they are, and both helpers are private. Ordinary swipes behave as they do now: an unstarred clip at a valid position is still read before any removal, still goes through updateClip with DEFAULT_INDEX, and still leaves the adapter through removeItem.

Tests should pin down that deleting the only clip by broadcast makes backgroundView visible, while deleting one of two leaves it hidden. canDismiss should return false for -1, for a position equal to the size of items, and for a starred clip, and true for a plain one. onDismiss with an out-of-range or starred position should leave the list untouched, and swiping away the last clip should show the card even when the repository's stamp has not moved.

@@ -105,6 +105,8 @@
                     for (ClipItem item : clipAdapter.items) {
                         if (item.text.equals(deletedText)) {
                             clipAdapter.removeItem(item);
+                            // No reload follows here, so the card has to be updated directly.
+                            updateEmptyCard();
                             return;
                         }
                     }
@@ -140,12 +142,32 @@
         items = repository.loadItems("");
         adapter = new ClipHistoryAdapter(items, getContext(), clipClickListener);
         clipList.setAdapter(adapter);
-        // The card shows only for an empty list, for example after the last clip is swiped away.
+        updateEmptyCard();
+    }
+
+    /**
+     * The card shows only for an empty list, for example after the last clip is swiped away or
+     * deleted elsewhere. Needs an adapter, so it is called only once a list has been loaded.
+     */
+    private void updateEmptyCard() {
         if (adapter.getItemCount() == 0) {
             backgroundView.setVisibility(View.VISIBLE);
         } else {
             backgroundView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the clip that a swipe at this position may remove, or null if there is none. The
+     * position can be RecyclerView.NO_POSITION, or lie past the end of items when the list has
+     * shrunk since the swipe began. Starred clips cannot be swiped away, so they give null too.
+     */
+    private ClipItem findDismissableItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        ClipItem item = items.get(position);
+        return item.starred ? null : item;
     }
 
     /**
@@ -196,17 +218,22 @@
                         new SwipeDismissTouchListener.DismissCallbacks() {
                             @Override
                             public boolean canDismiss(int position) {
-                                // Starred clips cannot be swiped away; position indexes items, the
-                                // list the current adapter was built from.
-                                return !items.get(position).starred;
+                                // position indexes items, the list the current adapter was built
+                                // from.
+                                return findDismissableItem(position) != null;
                             }
 
                             @Override
                             public void onDismiss(RecyclerView recyclerView, int[] reverseSortedPositions) {
                                 // Every dismissed item is read from items before any is removed,
                                 // so no removal can shift a position that is still to be read.
+                                // The list may have changed since canDismiss allowed the swipe, so
+                                // each position is checked again and skipped if it no longer fits.
                                 for (int position : reverseSortedPositions) {
-                                    pendingRemoval.add(items.get(position));
+                                    ClipItem dismissed = findDismissableItem(position);
+                                    if (dismissed != null) {
+                                        pendingRemoval.add(dismissed);
+                                    }
                                 }
                                 for (ClipItem cardData : pendingRemoval) {
                                     repository.updateClip(cardData.text, null, DEFAULT_INDEX);
@@ -214,10 +241,11 @@
                                 }
                                 adapter.notifyDataSetChanged();
                                 pendingRemoval.clear();
-                                // The reload, which shows the empty card, happens only if
-                                // updateClip left the repository with a new lastUpdate object.
+                                // The reload happens only if updateClip left the repository with a
+                                // new lastUpdate object, so the card is updated separately.
                                 if (adapter.getItemCount() == 0) // update if nothing in list.
                                     refreshList();
+                                updateEmptyCard();
                             }
                         });
         clipList.addOnItemTouchListener(touchListener);
